Each queued event gets its own task and its own request. The task always wraps its one event in a one-item list before sending it. When the callback has several events waiting, say a backlog built up before start finished, each one costs a separate post to the main thread and a separate request carrying the same first argument.

The task should be able to carry several events and deliver them together in one request, in the order given. Building a task from a single event must behave exactly as it does today. A task should never be allowed to send an empty request. Callers should also be able to ask a task how many events it will send.

Today the task holds one `String param`. When `execute` runs, it fetches the `AdRequestData` from the callback's initializer holder and builds the first argument through `decodeTable`. It then wraps `param` in `Collections.singletonList` and passes that list to `sendRequest`. The second argument of `sendRequest` is already a list, so the request side accepts several entries. The only thing tying a request to one event is the task, which stores a single string and wraps it at send time.

The one caller I know of posts `new PendingStartTask(this, event)` for each event it forwards. So N pending events become N posts to the main thread. Each of those posts runs the CPU-time branch, takes the `SharedCounters.lock` in `decodeTable`, and produces a request whose first argument is the same. Nothing in the task lets a caller combine them. That is the gap I want to close, and it belongs to this task's own job of carrying pending events into a request.

My plan is to store the events as a list from the start instead of wrapping at send time. The existing single-event constructor keeps its signature and stores `Collections.singletonList(param)`. That is exactly the value the old `execute` built, just built earlier. Both the old and the new value are an immutable one-item list, and a null event still becomes a one-item list holding null, so the current caller sees no change.

A second constructor takes a `List<String>`. It copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Copying matters because the task is posted and runs later. If the caller kept filling or clearing its own list after posting, a stored reference would let those changes leak into the request, or fail in the middle of it. Making the copy unmodifiable keeps the same guarantee the singleton list gives: whatever `sendRequest` receives cannot be changed through the task. The order is the list's own order, which is what a backlog needs.

I considered another way: keep `param` and add a mutable list that callers append to before posting. That would put mutation on an object that is later run on another thread. It would also leave two fields to keep in step. One immutable field set in the constructors is simpler, and `execute` then needs no branching on how the task was built.

An empty list gets rejected with an `IllegalArgumentException` in the list constructor. The single-event path always sends exactly one entry, and a request with no events makes no sense for this task. Failing when the task is built points at the caller that built it. Failing later on the main thread, or sending a pointless request, would not. I do not add a separate null check on the list itself, because `params.isEmpty()` already throws a `NullPointerException` for a null list. Null entries inside the list are kept, which matches how a single null event is treated today.

Overloading the constructor on `String` and `List<String>` has one catch: a bare `null` literal as the second argument would become ambiguous. The current caller passes a variable named `event`, which is most probably typed as a string, so it still resolves to the single-event constructor. This still has to be checked where the variable is declared.

In `execute`, the local stays a raw `List`, as the current `singletonList` local is. Whatever parameter type `sendRequest` declares for its second argument accepts it exactly as before, and I avoid guessing a generic signature I cannot confirm. The CPU-time branch, the `decodeTable` call with its arguments, and the `.intern()` are left as they are. Only the source of the list changes. I update the comment there, because "holding the event" stops being true for a batched task.

I also add a small `eventCount()` accessor that returns the size of the stored list. A caller that batches can use it to decide whether a task is worth posting, or to report how much it flushed. It returns 1 for any task built from a single event. It is package-private, like the constructors, since the callback in the same package is the only user.

The header comment at the top of the class says the task sends "the event alone in a one-item list". That stays true for the single-event case but no longer describes the whole class, so I reword it to cover both cases and the ordering. The comment on `decodeTable` and the static fields are unaffected.

Here are two examples. For a task built with the event "a", the present code sends `sendRequest(first, ["a"])`, with `["a"]` an immutable singleton list built inside `execute`. The new code sends the same immutable singleton list, built in the constructor, and `eventCount()` is 1. For events "a" and "b", the present code needs two tasks and makes two calls, `sendRequest(first, ["a"])` and `sendRequest(first, ["b"])`. With the new list constructor, one task makes one call, `sendRequest(first, ["a", "b"])`, and `eventCount()` is 2. An empty list throws `IllegalArgumentException` with the message "PendingStartTask needs at least one event" before anything is posted.

A test should pin down several things. The single-event constructor still delivers an immutable one-item list, including for a null event. The list constructor preserves order. Changes to the caller's list after construction do not reach the request. The delivered list rejects modification. An empty list is refused at construction. `eventCount()` matches the delivered list's size in each case.

@@ -1,14 +1,17 @@
 /*
- * Delivers one event passed on by PendingStartCallback to the ad request data. When run, it takes
+ * Delivers events passed on by PendingStartCallback to the ad request data. When run, it takes
  * the AdRequestData from the callback's initializer holder, builds the request's first argument
- * with decodeTable from a character table, and sends the event alone in a one-item list. The
- * static fields steer decodeTable and the branch in execute, and every instance shares them.
+ * with decodeTable from a character table, and sends the events in one list: a task made for a
+ * single event sends it alone in a one-item list, while a task made for several events sends
+ * them together, in the order given, in one request. The static fields steer decodeTable and the
+ * branch in execute, and every instance shares them.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.os.Process;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,11 +24,27 @@
     private static int flowSlot = 0;
 
     private PendingStartCallback callbackOwner;
-    private String param;
+    // The events this task delivers, in the order they are sent. The list is never modified after
+    // construction and holds at least one entry.
+    private List<String> params;
 
     PendingStartTask(PendingStartCallback callback, String param) {
         this.callbackOwner = callback;
-        this.param = param;
+        // An immutable one-item list holding the event, as a single event has always been sent.
+        this.params = Collections.singletonList(param);
+    }
+
+    // Builds a task that delivers several events in one request instead of one request per event.
+    // The events are copied, so later changes to the caller's list do not reach the request, and
+    // they are sent in the list's order. Null entries are kept as they are, just as a single null
+    // event is sent as a one-item list holding null. An empty list is rejected, since a task
+    // always sends at least one event.
+    PendingStartTask(PendingStartCallback callback, List<String> params) {
+        if (params.isEmpty()) {
+            throw new IllegalArgumentException("PendingStartTask needs at least one event");
+        }
+        this.callbackOwner = callback;
+        this.params = Collections.unmodifiableList(new ArrayList<String>(params));
     }
 
     @Override
@@ -51,10 +70,16 @@
         int[] indexArray = null;
         PendingStartTask startTask = this;
         String decodeTable = decodeTable(indexArray, null, int1, "").intern();
-        // An immutable one-item list holding the event.
-        List singletonList = Collections.singletonList(startTask.param);
+        // The task's events as one immutable list: a single event arrives as a one-item list,
+        // several events arrive together in the order they were given.
+        List events = startTask.params;
 
-        adRequestData.sendRequest(decodeTable, singletonList);
+        adRequestData.sendRequest(decodeTable, events);
+    }
+
+    // How many events this task sends when it runs; one for a task built from a single event.
+    int eventCount() {
+        return params.size();
     }
 
     // Decodes a string by reading table entries in reverse index order.
